The left-menu click listener repeats nearly the same thirty lines for every row. Rows 1 to 5 differ only in their index and target screen, and rows 7, 8, 11, 12 and 13 are copies of one another. That makes the real differences between rows hard to see: only row 0 forces the replace, only rows 1 to 5 look at the stored account value, and row 6 passes no extras. Adding or adjusting a row also means copying a block. Every row should behave exactly as it does today, with its rules stated once.

Today every case in the switch except rows 9 and 10 follows the same opening. First it checks whether the host is already the row's target screen, and if so it only toggles the menu and returns. After that the bodies diverge only slightly. Rows 1 to 5 each spell out the same sequence. They toggle the host menu. When logged out they store the row index under "com.ixrizo.bt.app.fromauth", assign activity and create a LoginFragment. When logged in they compare the "com.ixrizo.bt.app.compte" preference with the empty string and then start either ComptesActivity with the Bundle or the row's own screen with null. The only things that vary are the integer and the class literal.

Row 0 and row 6 are close relatives of that pattern. Neither consults the preference. Row 0 puts its index in the Bundle before the login check, so a logged-in tap still hands fromauth 0 to ComptesActivity. Row 6 puts its index only on the logged-out path and starts PlacementActivity with null. Rows 7, 8, 11, 12 and 13 are a toggle followed by a start with null, five times over. These differences are the real rules of the menu, and the copy-paste hides them. Nothing in this class flags a mismatched index or class literal if someone copies a block for a new row and forgets to change one of them.

I want the per-row rules stated once, in small private methods, with each case reduced to its guard plus one call. I keep the guards in every case exactly as they are. Each one casts to its own class, and the cases for rows 9 and 10 deliberately skip the guard and still start their screen. Folding the guards into a generic isInstance check would be tidy, but it would blur that exception. It would also leave the cases with nothing row-specific at the top, so I leave them be.

The first helper, toggleHostMenu, is just the cast-and-toggle that nearly every path repeats. openPublicRow covers rows 7, 8, 11, 12 and 13: it toggles, then starts the target with true and null. openAccountRow covers rows 1 to 5. It toggles, then returns a new LoginFragment after storing the index when BTApplication reports no login. When logged in it checks the preference and starts ComptesActivity with the index or the target with null, and returns null. openLoginRow covers rows 0 and 6. It has the same logged-out branch, but logged in it starts the target directly. A passIndex flag decides whether the index travels in the Bundle, which is true for row 0 and false for row 6.

For row 0 this is a slight reordering. The index is no longer put before the login check. It is put on both paths instead, which leaves the same Bundle in every case that reads it. alwaysReplace stays a case-0 concern and is set to true after the call. When logged in the fragment is null, so the flag is never read, and that matches today.

The main structural change is how cases end. Today a logged-in path ends in return and a logged-out path ends in break with fragment set. With helpers returning the fragment or null, rows 0 to 6 all break, and the block after the switch already skips everything when fragment is null. A null result is therefore the same as today's return. I rewrite the method Javadoc, which currently says a break always leaves a LoginFragment, to describe the new shape.

That also changes who fills activity. Today every logged-out branch assigns activity next to fragment, and a comment at the top of the method relies on that pairing. The helpers do not touch the local, so the block after the switch casts leftMenu.getActivity() to BaseSlidingActivity right before calling replaceFragment. The host is the same object either way, because every branch reads getActivity() at click time and the toggle has already cast it once. The top comment gets rewritten to say that activity is used only by the guards and that the final block reads the host again.

I also pull the two keys into private constants, EXTRA_FROM_AUTH and PREF_COMPTE, because each now appears only inside the helpers. Their values stay character for character, since the login fragment, ComptesActivity and the stored preferences probably read the same strings. The comparison with the empty string keeps its exact form.

For the target parameter I use Class<? extends BaseSlidingActivity>. Every class passed to a helper is one the guards already assign to the activity local, so each is a BaseSlidingActivity subtype. I still have to check that the parameter of AppUtils.startActivitySafely accepts such a class object. It probably takes a Class of some Activity type, which this bound satisfies. ListDabActivity and SimulationCreditActivity are never assigned to that local, so I make no such assumption about them. Rows 9 and 10 keep their own startActivitySafely calls, with the HomeActivity split between false and true untouched. Only their else arms, which are already the plain cast-and-toggle, become toggleHostMenu().

Take row 3 tapped from HomeActivity while logged out. Today the host menu is toggled, fromauth 3 goes into args, activity and fragment are set, and replaceFragment runs with alwaysReplace false. Afterwards openAccountRow toggles, stores fromauth 3 and returns a LoginFragment. The case breaks, and the final block casts the host and calls replaceFragment with the same fragment type, args, canonical-name tag, false and host. Row 0 tapped from HomeActivity while logged in gives ComptesActivity started with true and a Bundle holding fromauth 0, both before and after.

Row 2 logged in with the stored account value empty currently starts ComptesActivity with fromauth 2 and returns. The new openAccountRow does the same and returns null, so the case breaks and the null fragment skips the final block. With the value non-empty, VirementActivity starts with null extras in both versions.

The edge cases are unchanged by construction. Positions outside 0 to 13 still hit default and leave fragment null. A host that is not a BaseSlidingActivity still throws ClassCastException at the first toggle, now from inside toggleHostMenu. Row 13 keeps its guard, and its helper call simply replaces the oddly indented start. No caller-facing name changes. FragmentLeftMenu still constructs the listener with itself.

A test should pin down each row's outcome for the three states: logged out, logged in with the stored value empty, and logged in with it non-empty. For each it should record the started class, the boolean and the fromauth extra, or the replaceFragment arguments including alwaysReplace only for row 0. It should also confirm that a host already on the target screen only toggles. Row 6 logged in should carry no extras, and rows 9 and 10 should still start their screen from their own host with false only from HomeActivity.

@@ -45,22 +45,102 @@
      */
     final FragmentLeftMenu leftMenu;
 
+    /**
+     * Bundle key carrying the tapped row index to the login fragment or to ComptesActivity.
+     */
+    private static final String EXTRA_FROM_AUTH = "com.ixrizo.bt.app.fromauth";
+
+    /**
+     * Secure preference whose value, when equal to the empty string, sends the logged-in rows 1
+     * to 5 to ComptesActivity instead of their own screen.
+     */
+    private static final String PREF_COMPTE = "com.ixrizo.bt.app.compte";
+
     LeftMenuItemClickListener(FragmentLeftMenu leftMenu) {
         this.leftMenu = leftMenu;
     }
 
     /**
-     * Each case ends in one of two ways. A return follows starting an activity or only toggling
-     * the menu. A break leaves a LoginFragment for the block after the switch to show, and rows 7
-     * to 13 never reach that block. The host must be a BaseSlidingActivity, since most paths cast
-     * it without a check and would throw ClassCastException otherwise.
+     * Toggles the menu of the current host, which must be a BaseSlidingActivity.
+     */
+    private void toggleHostMenu() {
+        ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
+    }
+
+    /**
+     * Tail of rows 7, 8, 11, 12 and 13, which need no login: toggles the host menu, then starts
+     * the row's screen with no extras.
+     */
+    private void openPublicRow(final Class<? extends BaseSlidingActivity> target) {
+        toggleHostMenu();
+        AppUtils.startActivitySafely(leftMenu.getActivity(), true, null, target);
+    }
+
+    /**
+     * Tail of rows 0 and 6, which check login but not the stored account value. Toggles the host
+     * menu, then returns a LoginFragment while logged out, with the row index stored in args.
+     * Logged in, it starts the row's screen and returns null; the index goes along in args only
+     * when passIndex is true, otherwise no extras are passed.
+     */
+    private LoginFragment openLoginRow(final int position, final Bundle args,
+                                       final Class<? extends BaseSlidingActivity> target,
+                                       final boolean passIndex) {
+        toggleHostMenu();
+        if (!BTApplication.getInstance().isLoggedIn()) {
+            args.putInt(EXTRA_FROM_AUTH, position);
+            // If not logged in yet, show the login fragment
+            return new LoginFragment();
+        }
+        if (passIndex) {
+            args.putInt(EXTRA_FROM_AUTH, position);
+            AppUtils.startActivitySafely(leftMenu.getActivity(), true, args, target);
+        } else {
+            AppUtils.startActivitySafely(leftMenu.getActivity(), true, null, target);
+        }
+        return null;
+    }
+
+    /**
+     * Tail of rows 1 to 5. Toggles the host menu, then returns a LoginFragment while logged out,
+     * with the row index stored in args. Logged in with the stored PREF_COMPTE value equal to the
+     * empty string, it sends the user to ComptesActivity with the index instead; otherwise the
+     * row's own screen opens with no extras. Both logged-in paths return null.
+     */
+    private LoginFragment openAccountRow(final int position, final Bundle args,
+                                         final Class<? extends BaseSlidingActivity> target) {
+        toggleHostMenu();
+        if (!BTApplication.getInstance().isLoggedIn()) {
+            args.putInt(EXTRA_FROM_AUTH, position);
+            // If not logged in yet, show the login fragment
+            return new LoginFragment();
+        }
+        // For example, row 1 tapped from HomeActivity while logged in with that stored value
+        // empty starts ComptesActivity with fromauth 1, not NotificationActivity.
+        if (SecurePrefs.getInstance(leftMenu.getActivity())
+                .getString(PREF_COMPTE).equals("")) {
+            args.putInt(EXTRA_FROM_AUTH, position);
+            AppUtils.startActivitySafely(leftMenu.getActivity(), true, args,
+                    ComptesActivity.class);
+        } else {
+            AppUtils.startActivitySafely(leftMenu.getActivity(), true, null, target);
+        }
+        return null;
+    }
+
+    /**
+     * Each case ends in one of two ways. Rows 7 to 13, and any row whose host is already its
+     * target screen, return after starting an activity or only toggling the menu. Rows 0 to 6
+     * otherwise break with the result of their row helper: a LoginFragment for the block after
+     * the switch to show while logged out, or null once that helper has started an activity. The
+     * host must be a BaseSlidingActivity, since most paths cast it without a check and would
+     * throw ClassCastException otherwise.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
 
-        // fragment and activity are assigned together in every logged-out branch, so a non-null
-        // fragment at the end always comes with a non-null activity to replace it in.
+        // activity holds the host only inside the already-on-screen guards below; the block after
+        // the switch reads the host again before replacing the fragment in it.
         LoginFragment fragment = null;
         BaseSlidingActivity activity = null;
         // Only position 0 sets this to true, so the login fragment reached from the first row is
@@ -80,22 +160,13 @@
                     activity.toggleMenu();
                     return;
                 }
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                // Row 0 stores its index before the login check, so the value reaches both the
-                // login fragment and ComptesActivity; the other rows store it only on the paths
-                // that use it.
-                args.putInt("com.ixrizo.bt.app.fromauth", 0);
-                if (!BTApplication.getInstance().isLoggedIn()) {
-
-                    activity = (BaseSlidingActivity) leftMenu.getActivity();
-                    // If not logged in yet, show the login fragment
-                    fragment = new LoginFragment();
-                    alwaysReplace = true;
-                } else {
-                    AppUtils.startActivitySafely(leftMenu.getActivity(), true, args,
-                            ComptesActivity.class);
-                    return;
-                }
+                // Row 0 passes its index on both paths, so the value reaches both the login
+                // fragment and ComptesActivity; the other rows store it only on the paths that
+                // use it.
+                fragment = openLoginRow(0, args, ComptesActivity.class, true);
+                // Only this row's login fragment replaces even an empty container; logged in,
+                // fragment stays null and the flag is never read.
+                alwaysReplace = true;
                 break;
             case 1:
                 if (leftMenu.getActivity() instanceof NotificationActivity) {
@@ -104,34 +175,8 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                // Rows 1 to 5 share this pattern. Logged out, they show the login fragment
-                // carrying the row index. Logged in with the stored "com.ixrizo.bt.app.compte"
-                // value equal to the empty string, they send the user to ComptesActivity with the
-                // index instead. Otherwise the row's own screen opens with no extras.
-                if (!BTApplication.getInstance().isLoggedIn()) {
-                    args.putInt("com.ixrizo.bt.app.fromauth",
-                            1);
-                    activity = (BaseSlidingActivity) leftMenu.getActivity();
-                    // If not logged in yet, show the login fragment
-                    fragment = new LoginFragment();
-                } else {
-                    // For example, row 1 tapped from HomeActivity while logged in with that stored
-                    // value empty starts ComptesActivity with fromauth 1, not
-                    // NotificationActivity.
-                    if (SecurePrefs.getInstance(leftMenu.getActivity())
-                            .getString("com.ixrizo.bt.app.compte").equals("")) {
-                        args.putInt("com.ixrizo.bt.app.fromauth", 1);
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                args, ComptesActivity.class);
-                        return;
-                    } else {
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                null, NotificationActivity.class);
-                        return;
-                    }
-
-                }
+                // Rows 1 to 5 share the login and stored-value pattern of openAccountRow.
+                fragment = openAccountRow(1, args, NotificationActivity.class);
                 break;
             case 2:
                 if (leftMenu.getActivity() instanceof VirementActivity) {
@@ -140,28 +185,7 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                if (!BTApplication.getInstance().isLoggedIn()) {
-                    args.putInt("com.ixrizo.bt.app.fromauth", 2);
-                    activity = (BaseSlidingActivity) leftMenu.getActivity();
-                    // If not logged in yet, show the login fragment
-                    fragment = new LoginFragment();
-                } else {
-                    if (SecurePrefs.getInstance(leftMenu.getActivity())
-                            .getString("com.ixrizo.bt.app.compte").equals("")) {
-                        args.putInt("com.ixrizo.bt.app.fromauth", 2);
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                args, ComptesActivity.class);
-                        return;
-                    } else {
-
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                null, VirementActivity.class);
-                        return;
-                    }
-
-
-                }
+                fragment = openAccountRow(2, args, VirementActivity.class);
                 break;
 
             case 3:
@@ -171,28 +195,7 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                if (!BTApplication.getInstance().isLoggedIn()) {
-                    args.putInt("com.ixrizo.bt.app.fromauth", 3);
-                    activity = (BaseSlidingActivity) leftMenu.getActivity();
-                    // If not logged in yet, show the login fragment
-                    fragment = new LoginFragment();
-                } else {
-                    if (SecurePrefs.getInstance(leftMenu.getActivity())
-                            .getString("com.ixrizo.bt.app.compte").equals("")) {
-                        args.putInt("com.ixrizo.bt.app.fromauth", 3);
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                args, ComptesActivity.class);
-
-                        return;
-                    } else {
-
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                null, CarteIntermediatActivity.class);
-                        return;
-                    }
-
-                }
+                fragment = openAccountRow(3, args, CarteIntermediatActivity.class);
                 break;
 
             case 4:
@@ -202,28 +205,7 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                if (!BTApplication.getInstance().isLoggedIn()) {
-                    args.putInt("com.ixrizo.bt.app.fromauth", 4);
-                    activity = (BaseSlidingActivity) leftMenu.getActivity();
-                    // If not logged in yet, show the login fragment
-                    fragment = new LoginFragment();
-                } else {
-                    if (SecurePrefs.getInstance(leftMenu.getActivity())
-                            .getString("com.ixrizo.bt.app.compte").equals("")) {
-                        args.putInt("com.ixrizo.bt.app.fromauth", 4);
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                args, ComptesActivity.class);
-
-                        return;
-                    } else {
-
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                null, ChequierActivity.class);
-                        return;
-                    }
-
-                }
+                fragment = openAccountRow(4, args, ChequierActivity.class);
                 break;
 
             case 5:
@@ -233,27 +215,7 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                if (!BTApplication.getInstance().isLoggedIn()) {
-                    args.putInt("com.ixrizo.bt.app.fromauth", 5);
-                    activity = (BaseSlidingActivity) leftMenu.getActivity();
-                    // If not logged in yet, show the login fragment
-                    fragment = new LoginFragment();
-                } else {
-                    if (SecurePrefs.getInstance(leftMenu.getActivity())
-                            .getString("com.ixrizo.bt.app.compte").equals("")) {
-                        args.putInt("com.ixrizo.bt.app.fromauth", 5);
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                args, ComptesActivity.class);
-                        return;
-                    } else {
-
-                        AppUtils.startActivitySafely(leftMenu.getActivity(), true,
-                                null, CreditActivity.class);
-                        return;
-                    }
-
-                }
+                fragment = openAccountRow(5, args, CreditActivity.class);
                 break;
             case 6:
                 if (leftMenu.getActivity() instanceof PlacementActivity) {
@@ -263,20 +225,9 @@
                 }
 
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
                 // Row 6 checks login but not the stored value, and its logged-in start passes no
                 // Bundle, so fromauth is set only for the login fragment.
-                if (!BTApplication.getInstance().isLoggedIn()) {
-                    args.putInt("com.ixrizo.bt.app.fromauth", 6);
-                    activity = (BaseSlidingActivity) leftMenu.getActivity();
-                    // If not logged in yet, show the login fragment
-                    fragment = new LoginFragment();
-                } else {
-
-                    AppUtils.startActivitySafely(leftMenu.getActivity(), true, null,
-                            PlacementActivity.class);
-                    return;
-                }
+                fragment = openLoginRow(6, args, PlacementActivity.class, false);
                 break;
 
             case 7:
@@ -286,12 +237,9 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-
                 // Rows 7, 8, 11, 12 and 13 need no login: after the menu toggle they always start
                 // their screen with no extras.
-                AppUtils.startActivitySafely(leftMenu.getActivity(), true, null,
-                        BourseActivity.class);
+                openPublicRow(BourseActivity.class);
                 return;
 
             case 8:
@@ -302,10 +250,7 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity())
-                        .toggleMenu();
-                AppUtils.startActivitySafely(leftMenu.getActivity(), true, null,
-                        OppossitionActivity.class);
+                openPublicRow(OppossitionActivity.class);
                 return;
 
             case 9:
@@ -319,8 +264,7 @@
                     if (leftMenu.getActivity() instanceof ListDabActivity) {
                         ((ListDabActivity) leftMenu.getActivity()).toggleMenu();
                     } else {
-                        ((BaseSlidingActivity) leftMenu.getActivity())
-                                .toggleMenu();
+                        toggleHostMenu();
                     }
 
                     // Only a HomeActivity host passes false as the second argument of
@@ -345,8 +289,7 @@
                 if (leftMenu.getActivity() instanceof SimulationCreditActivity) {
                     ((SimulationCreditActivity) leftMenu.getActivity()).toggleMenu();
                 } else {
-                    ((BaseSlidingActivity) leftMenu.getActivity())
-                            .toggleMenu();
+                    toggleHostMenu();
                 }
 
                 // Same host split as row 9: false when the host is HomeActivity, true for any
@@ -368,10 +311,7 @@
                     activity.toggleMenu();
                     return;
                 }
-                ((BaseSlidingActivity) leftMenu.getActivity())
-                        .toggleMenu();
-                AppUtils.startActivitySafely(leftMenu.getActivity(), true, null,
-                        DeivseActivity.class);
+                openPublicRow(DeivseActivity.class);
                 return;
 
             case 12:
@@ -381,9 +321,7 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                AppUtils.startActivitySafely(leftMenu.getActivity(), true, null,
-                        OtpActivity.class);
+                openPublicRow(OtpActivity.class);
                 return;
 
             case 13:
@@ -393,9 +331,7 @@
                     return;
                 }
 
-                ((BaseSlidingActivity) leftMenu.getActivity()).toggleMenu();
-                    AppUtils.startActivitySafely(leftMenu.getActivity(), true, null,
-                            MentionLegalActivity.class);
+                openPublicRow(MentionLegalActivity.class);
                 return;
             // Negative positions and positions above 13 leave fragment null, so the click has no
             // effect.
@@ -407,7 +343,8 @@
         // logged out toggles the menu and puts fromauth 3 in args. It then calls replaceFragment
         // with alwaysReplace false and leftMenu.getActivity() as the last argument.
         if (fragment != null) {
-            // If a fragment was set, replace it
+            // If a fragment was set, replace it in the current host
+            activity = (BaseSlidingActivity) leftMenu.getActivity();
             activity.replaceFragment(fragment, args,
                     fragment.getClass().getCanonicalName(),
                     alwaysReplace, leftMenu.getActivity());
